BlankLanguageFragment repeats itself in ways that make it easy to break. The code that shows and labels the four option buttons is written out twice, button by button, once for each branch on the number of options. The rule that strips dollar signs and blanks is copied wherever a text is shown or matched, although picking an answer only works if all copies agree. The question id is also looked up again at each use. Please state each of these once and flatten the nested check handler. Labels, button visibility, submitted answers and the report dialog must stay exactly as they are.

The weakest spot is the code that prepares the option buttons. It branches on whether it[mPosition].mAnswerOptions has more than two entries, and each branch then sets the visibility of all four radio buttons and the text of the ones it shows. The two branches differ only in how many buttons are used, but a reader has to compare them line by line to find that out. The fourth button adds two further checks for a size above 3, one for its visibility and one for its text.

Read as a single rule, those branches say something simple. A question with two options or fewer gets two buttons, a question with three gets three, and a question with four or more gets four. That is the option count clamped to the range from 2 to 4, so I can compute one number and let every button compare its index with it.

The second repetition matters more, because correctness hangs on it. The expression replace("$","").trim() is applied to the question text, to each button label and again in the check listener, where the stripped option text is compared with the text of the checked button. If someone changes the labels, say to remove another marker, and misses the listener, the comparison silently stops matching and the pick is never submitted. Nothing in the code ties the copies together except a comment.

The listener itself is harder to read than its job requires. It walks the questions, skips those with another id, walks the options, compares the text, and only at the innermost level asks whether the question id is empty. The id does not depend on either loop, so that last check belongs in front of them. The id is also fetched from the arguments separately for the comparison, for the emptiness check, for the submitted QuestionsAttemptDto and for the report dialog.

My plan is to give each of these facts one home. The four buttons become an ordered list, the stripping rule becomes a small private extension on String, and the question id becomes a private property. Showing the options and submitting the pick each become a private function, so the observer and the listener shrink to one call for that work.

For the button list and the question id I choose properties with a getter instead of stored values. The binding is tied to a created view, so a list stored once could keep pointing at the buttons of an earlier view. A getter always reads the current binding. The same holds for the id: reading it from the arguments at the moment of use is what the code does today, and I see no reason to change that timing. Building a list of four references is cheap enough not to matter.

There is a tempting further step that I leave alone. The button count comes from it[mPosition].mAnswerOptions, while the labels come from mWorksheetAttemptAnswerOptionDtoArrayList, and it would look tidier to take both from the same place. A question with a single option shows why that is not a pure refactoring: two buttons are shown even then, so index 1 is read, and what it finds depends on which list is asked. I therefore keep reading the labels from the same list by the same index, and pass only the option count to the new function.

Take a question with three options whose texts are "$ran$", " runs" and "run". Today the size 3 selects the first branch, the first three buttons become visible, the fourth is set to GONE, and the labels are "ran", "runs" and "run". With the clamp, 3 stays 3, the indexes 0, 1 and 2 are below it and receive the same three labels, and index 3 is hidden.

The boundaries behave the same way. With two options the present code takes the else branch, labels the first two buttons and hides the other two, and the clamp gives 2. With one option the else branch still shows two buttons and reads indexes 0 and 1, and the clamp raises 1 to 2, which leads to the same two reads. With five options the present code shows four buttons and never reads index 4, and the clamp lowers 5 to 4. The lower bound deserves a named constant, because a bare 2 would not explain why a question with fewer options still gets two buttons. The upper bound is simply the size of the button list.

For the listener, suppose the first button of that question is checked. Its text is "ran", the option text "$ran$" strips to "ran", and the attempt is added with that option's mAnswerId and the question id. The new function makes the same comparison, so it adds the same attempt. If two options of the question show the same text, both are submitted today. I keep that, since choosing only one of them would be a change of behaviour, and I say so in the function's comment.

Moving the id check to the front is safe. When the id is null or empty, the present loops may run, but the innermost condition prevents every submission, and nothing else in those loops has an effect. Returning early gives the same outcome. I copy the property into a local variable first, because the compiler can only treat the id as non-null after isNullOrEmpty() if the value cannot change between the check and its use. The local is then a plain String, so the toString() call at the submission is no longer needed.

A missing button has to stay harmless too. The lookup through view?.findViewById(checkedId) can give null, for instance when the selection is cleared, and then mRadioButton?.text is null as well. A stripped option text is never equal to null, so nothing is submitted now, and the same holds when that null is passed on as the selected text. The report dialog keeps its toString() on the id, because an absent id currently reaches it as the text "null", and this is not the place to change that.

Nothing outside the class should notice. LanguageQuestionAdapter creates the fragment with a plain BlankLanguageFragment() call, and the constructor is untouched, as are the argument keys read here. Everything I introduce is private. The comments that explain the stripping rule, the id check and the duplicate texts move to the place where each rule now lives, so that none of them describes code that has gone.

If tests are written for this screen, they should pin down visibility and labels for questions with two, three, four and five options, because those sizes cover both ends of the clamp and the middle. For the listener, I would check that an option text containing dollar signs is still matched by its stripped label, that two options with the same shown text give two attempts, that another question offering the same text adds nothing, and that an empty id submits nothing. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -30,6 +30,11 @@
          * Also used as the fragment tag when the report dialog is shown.
          */
         private const val TAG = "BlankLanguageFragment"
+
+        /**
+         * Fewest option buttons a page shows, however few options its question has.
+         */
+        private const val MIN_OPTION_BUTTONS = 2
     }
 
     // Lateinit
@@ -51,6 +56,21 @@
      * Options used only to label the buttons by index 0 to 3.
      */
     private var mWorksheetAttemptAnswerOptionDtoArrayList : ArrayList<WorksheetAttemptAnswerOptionsDto> = java.util.ArrayList()
+    /**
+     * Id of the question on this page, or null when the arguments do not carry one.
+     */
+    private val mQuestionId: String?
+        get() = arguments?.getString("id")
+    /**
+     * The option buttons of the current view, in the order in which the options label them.
+     */
+    private val mOptionButtons: List<RadioButton>
+        get() = listOf(
+            mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionOne,
+            mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionTwo,
+            mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionThree,
+            mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionFour
+        )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +101,7 @@
         mPosition = arguments?.getInt("position")!!
 
         // Set Data
-        mFragmentBlankLanguageBinding.materialTextviewItemAnswersQuestion.text = HtmlCompat.fromHtml(mQuestion.replace("$","").trim(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        mFragmentBlankLanguageBinding.materialTextviewItemAnswersQuestion.text = HtmlCompat.fromHtml(mQuestion.toDisplayText(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         // Shown one-based: position 0 displays as "1.".
         mFragmentBlankLanguageBinding.materialTextViewItemAnswersQuestionNumber.text = "${mPosition + 1}."
 
@@ -90,6 +110,12 @@
         setUpBlankLanguageClickHandler()
 
     }
+
+    /**
+     * Strips the dollar signs and the surrounding blanks from a question or option text. The picked
+     * option is found by comparing its text in this form with the text of the checked button.
+     */
+    private fun String.toDisplayText(): String = replace("$","").trim()
 
     private fun setUpBlankAdapter() {
         mWorksheetAttemptDtoArrayList.clear()
@@ -107,27 +133,7 @@
                     mWorksheetAttemptAnswerOptionDtoArrayList.add(i)
                 }
             }
-            // More than two options shows three buttons, and the fourth when there are at least
-            // four; otherwise only two buttons show.
-            if (it[mPosition].mAnswerOptions.size > 2) {
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionOne.visibility = View.VISIBLE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionTwo.visibility = View.VISIBLE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionThree.visibility = View.VISIBLE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionFour.visibility = if (it[mPosition].mAnswerOptions.size > 3) View.VISIBLE else View.GONE
-                // Button text is stripped the same way as the question text; the check listener
-                // depends on this exact form when matching.
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionOne.text = mWorksheetAttemptAnswerOptionDtoArrayList[0].mAnswerText.replace("$","").trim()
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionTwo.text = mWorksheetAttemptAnswerOptionDtoArrayList[1].mAnswerText.replace("$","").trim()
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionThree.text = mWorksheetAttemptAnswerOptionDtoArrayList[2].mAnswerText.replace("$","").trim()
-                if (it[mPosition].mAnswerOptions.size > 3) mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionFour.text = mWorksheetAttemptAnswerOptionDtoArrayList[3].mAnswerText.replace("$","").trim()
-            } else {
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionOne.visibility = View.VISIBLE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionTwo.visibility = View.VISIBLE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionThree.visibility = View.GONE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionFour.visibility = View.GONE
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionOne.text = mWorksheetAttemptAnswerOptionDtoArrayList[0].mAnswerText.replace("$","").trim()
-                mFragmentBlankLanguageBinding.radioButtonBlankLanguageOptionTwo.text = mWorksheetAttemptAnswerOptionDtoArrayList[1].mAnswerText.replace("$","").trim()
-            }
+            showAnswerOptions(it[mPosition].mAnswerOptions.size)
 
         }
 
@@ -136,23 +142,7 @@
     private fun setUpBlankLanguageClickHandler() {
         mFragmentBlankLanguageBinding.radioGroupBlankLanguageMultipleOptions.setOnCheckedChangeListener { _, checkedId ->
             val mRadioButton: RadioButton? = view?.findViewById(checkedId)
-            for (item in mWorksheetAttemptDtoArrayList) {
-                // Only this page's question counts: another question may offer the same text.
-                if (item.mQuestionId != arguments?.getString("id")) continue
-                for(itemValue in item.mAnswerOptions) {
-                    // The option of this question whose text, as its button shows it, equals the
-                    // checked button's text is submitted.
-                    if (itemValue.mAnswerText.replace("$","").trim() == mRadioButton?.text) {
-                        // An empty or absent question id submits nothing, even when the text
-                        // matches.
-                        if (!arguments?.getString("id").isNullOrEmpty()) {
-                            // Each matching option adds one attempt, so two options of this
-                            // question with the same shown text would both be submitted.
-                            mCommonViewModel.addSelectedLanguageAnswers(QuestionsAttemptDto(itemValue.mAnswerId, arguments?.getString("id").toString()))
-                        }
-                    }
-                }
-            }
+            submitSelectedAnswer(mRadioButton?.text)
         }
         // Answer option events need no handling here
         mCommonViewModel.mOnClickAnswerOptionEvent.observe(viewLifecycleOwner) {
@@ -161,7 +151,44 @@
         mFragmentBlankLanguageBinding.materialTextViewItemAnswersReportAnIssue.setOnClickListener {
             // Opens the report dialog under the "Language" category for this question id, hosted
             // by this fragment's child fragment manager.
-            DialogReportAnIssue.newInstance("Language", arguments?.getString("id").toString()).show(childFragmentManager, TAG)
+            DialogReportAnIssue.newInstance("Language", mQuestionId.toString()).show(childFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Shows and labels one button per option, but never fewer than [MIN_OPTION_BUTTONS] and never
+     * more than there are buttons. The remaining buttons are hidden.
+     */
+    private fun showAnswerOptions(optionCount: Int) {
+        val mShownButtonCount = optionCount.coerceIn(MIN_OPTION_BUTTONS, mOptionButtons.size)
+        mOptionButtons.forEachIndexed { index, button ->
+            if (index < mShownButtonCount) {
+                button.visibility = View.VISIBLE
+                button.text = mWorksheetAttemptAnswerOptionDtoArrayList[index].mAnswerText.toDisplayText()
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Submits the option of this page's question whose shown text equals [selectedText], the text
+     * of the checked button. Each matching option adds one attempt, so two options with the same
+     * shown text are both submitted.
+     */
+    private fun submitSelectedAnswer(selectedText: CharSequence?) {
+        // An empty or absent question id submits nothing, even when the text matches.
+        val questionId = mQuestionId
+        if (questionId.isNullOrEmpty()) return
+
+        for (item in mWorksheetAttemptDtoArrayList) {
+            // Only this page's question counts: another question may offer the same text.
+            if (item.mQuestionId != questionId) continue
+            for (itemValue in item.mAnswerOptions) {
+                if (itemValue.mAnswerText.toDisplayText() == selectedText) {
+                    mCommonViewModel.addSelectedLanguageAnswers(QuestionsAttemptDto(itemValue.mAnswerId, questionId))
+                }
+            }
         }
     }
 }
